The settings keys in `UnifyIDClient` are written out as string literals wherever they are used. The client ID, user-provided UID, customer ID and both signing keys each appear two or three times across the getters, `create()` and `getAuthenticationScore()`. A typo in any one copy would quietly read or write the wrong entry, and nothing would flag it. The keys should be defined in one place, and every read, write and removal should refer to that definition. The stored key strings, including the one with a different prefix, must stay byte-for-byte the same so existing saved data is still found.

The class talks to the settings store through `Preferences`, and every call spells out its key in full. "id.unify.sdk.CLIENT_ID" appears in `getClientId()`, in the write at the end of `create()` and in the backend call in `getAuthenticationScore()`. "id.unify.sdk.USER_PROVIDED_UID" appears in three places too. "id.unify.sdk.PRIVATE_KEY" is written, removed on failure and read back for scoring. "id.unify.sdk.PUBLIC_KEY" and "id.unify.sdk.CUSTOMER_ID" appear twice each. Nothing ties a writer to its reader. If someone edits one copy, `isClientCreated()` can return false forever after a successful registration, or the failure path can remove a key that was never written and leave the real one behind. The compiler has no way to catch either mistake.

I want one private static final String per key at the top of the class, and every literal replaced by its constant. This is purely a naming refactor. The values of the constants are exactly the literals they replace, so the stored format does not change. That matters because existing installs already hold data under these names, and the server URL and customer ID are probably written by other parts of the SDK under the same strings.

One key needs particular care. The server public key is stored under "id.unify.unifyid.SERVER_PUBLIC_KEY", and its prefix differs from every other key here. It is tempting to bring it into line with the rest, but that would orphan the value on devices that already stored it. Other code may read it under that exact name, probably the backend or a later signing step. So the constant keeps the odd prefix as is, and I add a short comment saying the prefix is intentional and stored data depends on it. That stops a future reader from "fixing" it.

I considered a small enum or a separate keys class shared across the SDK. That would reach into files I am not touching, and the other keys may have owners elsewhere. Private constants keep the change local and leave every caller's view of the class unchanged. `getClientId()`, `getUserProvidedUid()`, `isClientCreated()`, `create()` and `getAuthenticationScore()` keep their signatures and results. `UnifyIDImplementation` calls exactly these, so it compiles and behaves as before.

I am careful not to merge calls that look alike but are not the same. `getClientId()` uses the two-argument `getString(key, null)`. `getAuthenticationScore()` passes the one-argument `getString(key)` to the backend, and the constructor reads the server URL the same way. The one-argument form may have a different default, so I do not route the scoring call through the getters. Only the literal becomes a constant, and the call shape stays. Likewise, the order in `create()` is unchanged. The server public key is stored first, then both signing keys, then `createUser`. On failure the two keys are removed and the exception is rethrown. On success the client ID is written before the UID. The existing comments about that order stay true, so I leave them as they are.

Here is a concrete check. After `create("alice")` succeeds, the store holds "alice" under "id.unify.sdk.USER_PROVIDED_UID" and the returned client ID under "id.unify.sdk.CLIENT_ID". Today `isClientCreated()` reads those two literals and returns true. Afterwards it reads `KEY_CLIENT_ID` and `KEY_USER_PROVIDED_UID`, which hold the same strings, so it still returns true. Now suppose `createUser` throws an IOException. Today the catch removes "id.unify.sdk.PRIVATE_KEY" and "id.unify.sdk.PUBLIC_KEY", the entries just written. Afterwards it removes `KEY_PRIVATE_KEY` and `KEY_PUBLIC_KEY`, the same constants the puts used, so the writes and removals cannot drift apart. "id.unify.unifyid.SERVER_PUBLIC_KEY" stays in the store in both versions, as the existing comment says.

A test should pin down the stored names rather than the constants. Run `create` against a fake backend and assert that the store holds entries under the exact literal strings. Do this once for success, where client ID, UID and both keys are present, and once for a thrown IOException, where both keys are gone and the server public key remains. A test written that way would fail if anyone later renamed a constant's value.

No edge cases change behaviour. Null values are still passed through exactly as before, and the `@Nullable` annotations keep their meaning. The only textual risk is copying a constant's value wrongly, so I compare each one against the literal it replaces.

@@ -6,6 +6,16 @@
 
 class UnifyIDClient {
 
+    // Settings store keys. The values are persisted names and must not change.
+    private static final String KEY_SERVER_URL = "id.unify.sdk.SERVER_URL";
+    private static final String KEY_CUSTOMER_ID = "id.unify.sdk.CUSTOMER_ID";
+    private static final String KEY_CLIENT_ID = "id.unify.sdk.CLIENT_ID";
+    private static final String KEY_USER_PROVIDED_UID = "id.unify.sdk.USER_PROVIDED_UID";
+    private static final String KEY_PRIVATE_KEY = "id.unify.sdk.PRIVATE_KEY";
+    private static final String KEY_PUBLIC_KEY = "id.unify.sdk.PUBLIC_KEY";
+    // The differing prefix is intentional; stored data depends on this exact name.
+    private static final String KEY_SERVER_PUBLIC_KEY = "id.unify.unifyid.SERVER_PUBLIC_KEY";
+
     private Preferences preferences;
     private AuthenticationBackend authenticationBackend;
     private SodiumWrapper sodiumWrapper;
@@ -13,7 +23,7 @@
     UnifyIDClient() {
         preferences = Preferences.getInstance();
         // The server URL is read once. A URL stored later is not used by this instance.
-        String serverUrl = preferences.getString("id.unify.sdk.SERVER_URL");
+        String serverUrl = preferences.getString(KEY_SERVER_URL);
         authenticationBackend = new AuthenticationBackend(serverUrl);
         sodiumWrapper = new SodiumWrapper();
     }
@@ -25,11 +35,11 @@
     }
 
     @Nullable String getClientId() {
-        return preferences.getString("id.unify.sdk.CLIENT_ID", null);
+        return preferences.getString(KEY_CLIENT_ID, null);
     }
 
     @Nullable String getUserProvidedUid() {
-        return preferences.getString("id.unify.sdk.USER_PROVIDED_UID", null);
+        return preferences.getString(KEY_USER_PROVIDED_UID, null);
     }
     /**
      * Creates the device and takes care of storing its data in the settings store
@@ -42,7 +52,7 @@
         String serverPublicKeyBase64 = authenticationBackend.getServerPublicKey();
         // The server public key is stored before key generation. The failure path below does not
         // remove it.
-        preferences.putString("id.unify.unifyid.SERVER_PUBLIC_KEY", serverPublicKeyBase64);
+        preferences.putString(KEY_SERVER_PUBLIC_KEY, serverPublicKeyBase64);
         // Second step is generating client keys.
         byte[][] keys = sodiumWrapper.makeSigningKeyPair();
         // Index 0 is used as the public key and index 1 as the private key.
@@ -50,25 +60,25 @@
         byte[] privateKey = keys[1];
         // The keys are persisted before the network call. The catch below removes them if
         // registration fails.
-        preferences.putBase64EncodedData("id.unify.sdk.PRIVATE_KEY", privateKey);
-        preferences.putBase64EncodedData("id.unify.sdk.PUBLIC_KEY", publicKey);
+        preferences.putBase64EncodedData(KEY_PRIVATE_KEY, privateKey);
+        preferences.putBase64EncodedData(KEY_PUBLIC_KEY, publicKey);
 
         String clientId;
         // Making the `createUser` network call
         try {
             clientId = authenticationBackend.createUser(userProvidedUid,
-                    preferences.getString("id.unify.sdk.CUSTOMER_ID"), publicKey, privateKey);
+                    preferences.getString(KEY_CUSTOMER_ID), publicKey, privateKey);
         } catch (IOException | UnifyIDServiceException e) {
             // If anything happens in a network call, clear the stored keys.
-            preferences.remove("id.unify.sdk.PRIVATE_KEY");
-            preferences.remove("id.unify.sdk.PUBLIC_KEY");
+            preferences.remove(KEY_PRIVATE_KEY);
+            preferences.remove(KEY_PUBLIC_KEY);
             // Re throw the exception to handle it again.
             throw e;
         }
         // Storing fetched information
-        preferences.putString("id.unify.sdk.CLIENT_ID", clientId);
+        preferences.putString(KEY_CLIENT_ID, clientId);
         // Written only after createUser succeeds, so a failure leaves isClientCreated() false.
-        preferences.putString("id.unify.sdk.USER_PROVIDED_UID", userProvidedUid);
+        preferences.putString(KEY_USER_PROVIDED_UID, userProvidedUid);
     }
 
     /**
@@ -78,10 +88,10 @@
      */
     @Nullable AuthenticationScore getAuthenticationScore() {
         MasterOracleScore mOScore = authenticationBackend.getScoreFromMasterOracle(
-                preferences.getString("id.unify.sdk.CLIENT_ID"),
-                preferences.getString("id.unify.sdk.CUSTOMER_ID"),
-                preferences.getString("id.unify.sdk.USER_PROVIDED_UID"),
-                preferences.getBase64DecodedData("id.unify.sdk.PRIVATE_KEY"));
+                preferences.getString(KEY_CLIENT_ID),
+                preferences.getString(KEY_CUSTOMER_ID),
+                preferences.getString(KEY_USER_PROVIDED_UID),
+                preferences.getBase64DecodedData(KEY_PRIVATE_KEY));
         // No score from the backend is passed on to the caller as null.
         if (mOScore == null) {
             return null;
